Refreshing the cover design list has two problems. After a download, the whole JSON file is read and mapped on the main thread. A parse also empties the shared entry list before it reads anything. If the file is malformed or a design cannot be mapped, lookups are left with no rows, or with only the rows mapped before the failure. Sheet and cover lookups should keep answering from the last good data until a complete new list is ready. The download refresh should not do file work on the main thread. The two copies of the parsing logic should also agree.

Today the no-argument downloadDesignData passes a LoggingObserver to the observer variant. That chain observes on AndroidSchedulers.mainThread(), so the observer's onNext runs on the main thread. onNext calls parseCoverDesignData directly. Opening the cached file, running Gson over the whole array and building the entry rows therefore all happen on the UI thread each time a download result arrives. The file holds the full design catalogue, and the read is pure disk and CPU work with no reason to be there.

The second problem is in parseCoverDesignData. It clears mCoverDesignEntries first, then reads. Everything runs inside one try, and the catch only logs. Suppose the previous parse left four rows for a design keyed "cover: HC size: 20" and the next download writes truncated JSON. The list is cleared, Gson throws, the exception is logged, and filterCoverDesignEntries("HC", "20") now returns null because the list is empty. A worse case is a file whose first design is fine and whose second item is a JSON null. The first four rows go in, then designItem.getStickers() throws, and the list keeps a partial catalogue that matches neither the old file nor the new one. findCoverDesign is used when switching project options, so either result silently loses the user's design selection.

The third problem is duplication. getCoverDesignList repeats the same reading and mapping code almost line for line. It differs in a few ways: it uses file.exists() instead of FileIo.exists, it appends instead of clearing, and it has its own partial-failure behaviour. The two copies already disagree on small points, and any change to the four-sticker rule would have to be made twice.

I want one place that turns the cached file into rows, and that place must not touch shared state. So I am adding a readCoverDesignEntries method. It builds and returns a fresh list and throws if anything goes wrong. Without a cached file it returns an empty list, which matches today's "with no cached file the list stays empty". The per-design rule moves into a small static appendEntries helper: skip a design whose sticker list is null or whose size is not STICKERS_PER_DESIGN, otherwise add one CoverDesignEntry per sticker. The constant is 4, so the rule stays the same. Both the lazy path and the download path go through readCoverDesignEntries.

Publishing is a separate step, publishCoverDesignEntries. I considered simply assigning the new list to mCoverDesignEntries. But the class comment promises that every reader shares one list object, and the existing test already reaches into that field by reflection. So publishing keeps the existing list object and clears and refills it. It creates the list only if none exists yet. The clear now happens only after a complete list is in hand, which is the whole point.

parseCoverDesignData becomes a try around publishCoverDesignEntries(readCoverDesignEntries()). If anything throws, the exception is still logged through ErrorLogger, but the previous rows stay untouched. The failure path still creates an empty list when the field was null. This matters for filterCoverDesignEntries: it uses a null field to mean "not parsed yet". If a failed first parse left the field null, every lookup would retry the file, and today's rule that an existing empty list returns null without re-reading would quietly change.

For the download I want the reading to happen before the hop to the main thread. The chain now maps each DownloadFile.Result to readCoverDesignEntries() before observeOn(AndroidSchedulers.mainThread()). Only the finished list crosses to the main thread, where a LoggingObserver of List<CoverDesignEntry> publishes it. The map runs on the thread that emits the download result. With subscribeOn(Schedulers.io()) that is probably the io scheduler, though it depends on how DownloadFile's async observable emits, which I should confirm. A throwing map ends the stream in onError, which LoggingObserver presumably logs, and publish is never called. A failed download behaves as it did before: nothing is parsed.

I could have kept the observer-variant call and made onNext hand the parse to another scheduler. That would leave the mutation of mCoverDesignEntries on a background thread while the main thread reads it in filterCoverDesignEntries, which is a data race. Mapping to a value and publishing on the main thread keeps every write to the field on the thread where lookups happen. The lazy parse inside filterCoverDesignEntries still runs on its caller's thread, which is probably the main thread. That path is unchanged, and it only fires when nothing has been parsed yet.

The observer variant keeps its contract: callers that pass their own observer get the download only. The presenter that supplies its own observer is unaffected. The only change there is that the URL now comes from a small getDesignListUrl method. Both download paths build the same DownloadFile, and I do not want the path string copied twice. The URL value itself is unchanged.

getCoverDesignList keeps its behaviour of reading only while the list is empty and never clearing rows. It now uses addAll on the result of readCoverDesignEntries. The one difference is failure: it no longer leaves a partial set of rows, so the list stays empty. Its comment has to say so, and the old parse comment about keeping "only the rows added before the failure" becomes false and is rewritten. The class header also describes the parse as "clears and refills it" without qualification, and the no-argument variant as re-parsing on the result. Both statements change, so that paragraph is rewritten to describe reading off the main thread and the all-or-nothing replacement.

A few edge cases need checking. A file containing an empty array yields an empty list, and publishing it empties the shared list, the same as today. A JSON null at the top level makes Gson return null, readCoverDesignEntries returns an empty list, and that is published, the same as today. A null element inside the array now throws inside appendEntries, so nothing is published and the old rows survive. A design with three or five stickers still contributes nothing, and lookups for its id still return null. Because the shared list object is refilled in place, a reference obtained through reflection still sees the new rows after a successful parse.

One case changes for callers, and I want it stated. When a parse fails, filterCoverDesignEntries and findCoverDesign keep returning the previous good rows instead of null or a partial subset. If the very first parse fails, they return null, as they would today for an empty result.

Tests should pin down several things. First, seed the list with four rows keyed "cover: PC size: 20", write malformed JSON to the cache path, and trigger a parse. Under the new lines findCoverDesign("PC", "20", "D") still returns its row, where the present lines give null. Second, write a file whose first design is valid and whose second element is null, with the list initially null, and assert that filterCoverDesignEntries returns null rather than the first design's rows. Third, the existing assertions on designs with three or five stickers, and on the empty-list case returning null, must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Enum singleton that downloads a cover design list as JSON into the cache directory and flattens
  * it into CoverDesignEntry rows, one row per sticker. It then answers lookups by cover type, sheet
  * count and design id. The download is subscribed on the io scheduler and delivered on the main
- * thread. The no-argument variant re-parses the file when a result arrives, while
- * filterCoverDesignEntries parses lazily only if the list has never been created. All readers
- * share the one entry list in mCoverDesignEntries, and each parse clears and refills it. Only
- * designs with exactly four stickers contribute rows.
+ * thread. The no-argument variant reads the downloaded file into fresh rows before the hop to the
+ * main thread and publishes them there, while filterCoverDesignEntries parses lazily only if the
+ * list has never been created. All readers share the one entry list in mCoverDesignEntries. A
+ * parse clears and refills it only once the whole file has been read and mapped; a failed parse
+ * leaves the previous rows in place. Only designs with exactly four stickers contribute rows.
  */
 package com.minoto.productbase.book.model;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -36,6 +38,11 @@
     INSTANCE;
 
     /**
+     * A design contributes rows only when its sticker list has exactly this many items.
+     */
+    private static final int STICKERS_PER_DESIGN = 4;
+
+    /**
      * The same path serves as the download target and as the source both parsers read, so parsing
      * always sees whatever the last download wrote.
      */
@@ -47,14 +54,30 @@
     private List<CoverDesignEntry> mCoverDesignEntries;
 
     public void downloadDesignData() {
-        // Each emitted download result triggers parseCoverDesignData, which rebuilds the entry
-        // list from the file just written.
-        downloadDesignData(new LoggingObserver<DownloadFile.Result>() {
-            @Override
-            public void onNext(DownloadFile.Result result) {
-                parseCoverDesignData();
-            }
-        });
+        // Each emitted download result is mapped to fresh rows before observeOn, so the file is
+        // read off the main thread. Only the finished list reaches the main thread, where it
+        // replaces the shared rows. A failed download or an unreadable file ends in onError and
+        // keeps the rows already loaded.
+        DownloadFile downloadFile = new DownloadFile(getDesignListUrl(), FILE_NAME_COVER_DESIGN);
+        downloadFile.async()
+                .subscribeOn(Schedulers.io())
+                .map(new Function<DownloadFile.Result, List<CoverDesignEntry>>() {
+                    @Override
+                    public List<CoverDesignEntry> apply(DownloadFile.Result result) throws Exception {
+                        return readCoverDesignEntries();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoggingObserver<List<CoverDesignEntry>>() {
+                    @Override
+                    public void onNext(List<CoverDesignEntry> entries) {
+                        publishCoverDesignEntries(entries);
+                    }
+                });
+    }
+
+    private String getDesignListUrl() {
+        return HostConfig.getCdnHost() + "/web-api/coverDesign/lbbList";
     }
 
     /**
@@ -62,8 +85,7 @@
      * refreshed by this call.
      */
     public void downloadDesignData(Observer<DownloadFile.Result> downloadFileResultObserver) {
-        String url = HostConfig.getCdnHost() + "/web-api/coverDesign/lbbList";
-        DownloadFile downloadFile = new DownloadFile(url, FILE_NAME_COVER_DESIGN);
+        DownloadFile downloadFile = new DownloadFile(getDesignListUrl(), FILE_NAME_COVER_DESIGN);
         downloadFile.async()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,55 +93,84 @@
     }
 
     /**
-     * Entries from an earlier parse are dropped before reading. If reading or mapping throws, the
-     * exception is logged and the list keeps only the rows added before the failure.
+     * Reads the cached file on the calling thread and replaces the entries only after the whole
+     * file has been read and mapped. If reading or mapping throws, the exception is logged and the
+     * rows from the last good parse stay as they were. The list is still created, so a lazy lookup
+     * does not read the file again.
      */
     private void parseCoverDesignData() {
+        try {
+            publishCoverDesignEntries(readCoverDesignEntries());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            if (mCoverDesignEntries == null) {
+                mCoverDesignEntries = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Keeps the shared list object and refills it, so every reader of mCoverDesignEntries sees
+     * the new rows.
+     */
+    private void publishCoverDesignEntries(List<CoverDesignEntry> entries) {
         if (mCoverDesignEntries == null) {
-            mCoverDesignEntries = new ArrayList<>();
+            mCoverDesignEntries = new ArrayList<>(entries);
         } else {
             mCoverDesignEntries.clear();
-        }
-
+            mCoverDesignEntries.addAll(entries);
+        }
+    }
+
+    /**
+     * Builds a fresh list of rows from the cached file without touching mCoverDesignEntries, so it
+     * can run off the main thread. With no cached file the result is empty. Any failure while
+     * reading or mapping is thrown to the caller.
+     */
+    private List<CoverDesignEntry> readCoverDesignEntries() throws Exception {
+        List<CoverDesignEntry> entries = new ArrayList<>();
+        if (!FileIo.exists(FILE_NAME_COVER_DESIGN)) {
+            return entries;
+        }
+
+        JsonReader reader = new JsonReader(new FileReader(new File(FILE_NAME_COVER_DESIGN)));
+        Type collectionType = new TypeToken<ArrayList<CoverDesign>>() {
+        }.getType();
+        List<CoverDesign> coverDesignList;
         try {
-            File file = new File(FILE_NAME_COVER_DESIGN);
-            // With no cached file the list stays empty.
-            if (FileIo.exists(FILE_NAME_COVER_DESIGN)) {
-                JsonReader reader = new JsonReader(new FileReader(file));
-                Type collectionType = new TypeToken<ArrayList<CoverDesign>>() {
-                }.getType();
-                List<CoverDesign> coverDesignList;
-                try {
-                    coverDesignList = new Gson().fromJson(reader, collectionType);
-                } finally {
-                    // Closing in finally releases the file even when Gson throws on malformed
-                    // JSON.
-                    reader.close();
-                }
-                if (coverDesignList != null && !coverDesignList.isEmpty()) {
-                    for (CoverDesign designItem : coverDesignList) {
-                        List<StickerData> stickerDataList = designItem.getStickers();
-                        // A design whose sticker list is null or does not have exactly four items
-                        // is skipped entirely. Otherwise each of its four stickers becomes a
-                        // separate entry that shares the design fields and differs in the sticker
-                        // fields.
-                        if (stickerDataList != null && stickerDataList.size() == 4) {
-                            for (StickerData sticker : stickerDataList) {
-                                CoverDesignEntry coverDesignEntry = new CoverDesignEntry(designItem, sticker);
-                                mCoverDesignEntries.add(coverDesignEntry);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
+            coverDesignList = new Gson().fromJson(reader, collectionType);
+        } finally {
+            // Closing in finally releases the file even when Gson throws on malformed
+            // JSON.
+            reader.close();
+        }
+        if (coverDesignList != null) {
+            for (CoverDesign designItem : coverDesignList) {
+                appendEntries(designItem, entries);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A design whose sticker list is null or does not have exactly STICKERS_PER_DESIGN items is
+     * skipped entirely. Otherwise each of its stickers becomes a separate entry that shares the
+     * design fields and differs in the sticker fields.
+     */
+    private static void appendEntries(CoverDesign designItem, List<CoverDesignEntry> entries) {
+        List<StickerData> stickerDataList = designItem.getStickers();
+        if (stickerDataList == null || stickerDataList.size() != STICKERS_PER_DESIGN) {
+            return;
+        }
+        for (StickerData sticker : stickerDataList) {
+            entries.add(new CoverDesignEntry(designItem, sticker));
         }
     }
 
     /**
      * Reads the file only while the list is empty, so a non-empty list is returned as it stands.
-     * Unlike parseCoverDesignData, it never clears existing rows.
+     * Unlike parseCoverDesignData, it never clears existing rows. A failed read leaves the list
+     * empty.
      */
     private List<CoverDesignEntry> getCoverDesignList() {
         if (mCoverDesignEntries == null) {
@@ -128,28 +179,7 @@
 
         if (mCoverDesignEntries.isEmpty()) {
             try {
-                File file = new File(FILE_NAME_COVER_DESIGN);
-                if (file.exists()) {
-                    JsonReader reader = new JsonReader(new FileReader(file));
-                    Type collectionType = new TypeToken<ArrayList<CoverDesign>>() {}.getType();
-                    List<CoverDesign> coverDesignList;
-                    try {
-                        coverDesignList = new Gson().fromJson(reader, collectionType);
-                    } finally {
-                        reader.close();
-                    }
-                    if (coverDesignList != null && !coverDesignList.isEmpty()) {
-                        for (CoverDesign designItem : coverDesignList) {
-                            List<StickerData> stickerDataList = designItem.getStickers();
-                            if (stickerDataList != null && stickerDataList.size() == 4) {
-                                for (StickerData sticker : stickerDataList) {
-                                    CoverDesignEntry coverDesignEntry = new CoverDesignEntry(designItem, sticker);
-                                    mCoverDesignEntries.add(coverDesignEntry);
-                                }
-                            }
-                        }
-                    }
-                }
+                mCoverDesignEntries.addAll(readCoverDesignEntries());
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
